When a second HUD message is shown while the first is still on screen, both animate at once. They also fade the same sky property, so the first message can brighten the sky in the middle of the second. Callers with several messages need a way to have each one wait until the earlier ones have finished, in the order requested. The stage should count as having pending items for the whole sequence, without a gap between messages. Waiting messages should be droppable without cutting off the visible one, and none may start after the stage is disposed. Showing a message immediately must keep working as it does now.

Today showMessage has one behaviour: it builds an animator with createHudMessage, subscribes to onFinished, raises pendingCount and calls start(). Nothing in it asks whether another message is already running. Two calls in quick succession therefore give two animators that run side by side over the same HUD.

The overlap affects more than the text. The code that createHudMessage runs for each message takes the sky model's white alpha property and animates it to 0 over 1000 ms. The comment there says that the value is set back to 1 when the message is halfway. With two messages in flight, both drive that one property, so the halfway point of the first can brighten the sky while the second is still in its early part.

The need is for a caller to say "after the current one". I could make showMessage itself wait, but that would change when existing messages appear. The time swipe tutorial already calls showMessage with a single text, and it should keep getting that text at once. So I leave the meaning of showMessage alone and add queueMessage for callers that want a sequence. I prefer a second method to a boolean parameter, because the call then says what it does and the existing signature stays untouched.

The queue holds the texts, not prepared animators. If I called createHudMessage while queueing, the sky fade would start at that moment, during the message already on screen, and that is exactly the clash I want to avoid. With only a String in waitingMessages, the animator is built at the moment the message really starts. Anything it reads from the landscape is then also current at that moment.

The next question is what pendingCount should mean. InfoFlowController derives a visibility from the negation of hasPendingItems(), so if the count fell to zero between two queued messages, that element could flash up briefly. I therefore count a message as soon as it is queued. The number of running messages is then pendingCount minus waitingMessages.size, so I need no separate counter that could drift away from the first one.

When a message finishes, handleMessageFinished lowers pendingCount by 1 and then compares it with waitingMessages.size. If the two are equal and the queue is not empty, nothing is running and the next text can start. Its place in the count was taken when it was queued, so this path must not raise the count again. That is why the subscription and the start() call go into a small startMessage helper, while the increment stays in showMessage and queueMessage.

Take two texts, A and B, with B requested while A is running. Under the present lines pendingCount goes from 0 to 1 to 2, both animators run together, and the count then falls to 1 and to 0. With queueMessage the count also reaches 2, but waitingMessages holds one entry and only A is animating. When A finishes, the count is 1 and the queue size is 1, so B is taken out and started. When B finishes, the count is 0 and the queue is empty, so nothing more happens.

Mixing both methods has to work too. Suppose A is running, B is queued, and C is shown directly with showMessage. The count is 3 and the queue size is 1. If A finishes first, the count becomes 2, which is not equal to 1, so B keeps waiting. When C finishes, the count becomes 1 and B starts. A queued message thus waits for everything running, while a direct message overlaps just as it does now.

Listeners that react to the count need some thought. The header comment says that eventDispatcher reports when pending work starts or ends, so a listener may request another message while the count is dropping to 0. In that case queueMessage finds nothing pending and shows the message at once, which leaves the count at 1 with an empty queue. Control then returns to handleMessageFinished, whose check sees the empty queue and returns. Even if the listener queues a second text as well, the count is 2 against a queue size of 1, so that text correctly stays waiting.

Disposal is the other new risk. An animator that outlives the stage could fire onFinished and start the next text on a disposed object. I clear the queue as the first step of doBeforeChildrenDispose, before any child is torn down and regardless of preloaded, since messages do not depend on that flag. The same method, clearWaitingMessages, is public so that a caller can abandon a sequence. It subtracts only the waiting entries, so with one running message and two waiting ones the count goes from 3 to 1 and the visible message ends normally.

One point still has to be checked outside these lines: the next animator is created and started from within the previous one's onFinished callback. HeroTemperatureAnimator probably removes its own view around that moment and shares no state with another instance, so this should be safe. If it does cleanup after the callback that touches the parent, the start would have to be posted instead.

A test should pin down the order and the count. It should queue three texts, finish the animators one by one and check that only one runs at a time, that the texts come in call order, and that hasPendingItems() is true until the last one ends. Further cases should cover a direct message shown while one is waiting, clearing the queue while a message is running, and disposing the stage with texts still waiting, after which a late onFinished must start nothing. A single showMessage call should still raise the count to 1 and start immediately.

@@ -4,7 +4,8 @@
  * and hooks listeners onto the landscape host and the current landscape. It calls the subclass's
  * initControllers between those steps, and doBeforeChildrenDispose undoes the same work. Landscape
  * switches and transform changes both recompute the hudReadConflict index. Shown messages are
- * counted so eventDispatcher can report when pending work starts or ends. startTransition,
+ * counted, together with the queued ones that wait for them, so eventDispatcher can report when
+ * pending work starts or ends. startTransition,
  * updateAlphaPhase and enableInteraction form one sequence that locks the panels and can drive the
  * inspector morph along an external phase.
  */
@@ -145,9 +146,16 @@
     var uiScale = 0f
     private lateinit var uiSchemeController: UiSchemeController
     /**
-     * Number of messages from showMessage that have started and not yet finished.
+     * Number of messages that have not yet finished: the running ones plus those in
+     * waitingMessages.
      */
     private var pendingCount = 0
+
+    /**
+     * Texts from queueMessage that have not started yet, oldest first. It is non-empty only while
+     * at least one message is running.
+     */
+    private val waitingMessages = ArrayDeque<String>()
 
     private val landscapeHost: LandscapeHost
         get() = landscapeRuntime.landscapeHost
@@ -202,6 +210,9 @@
     lateinit var eventBox: BadgeContainer
     lateinit var nanoMonitor: DebugStatsView
 
+    /**
+     * True while a message is running or waiting in the queue.
+     */
     fun hasPendingItems(): Boolean = pendingCount != 0
 
     /**
@@ -310,6 +321,7 @@
         // stage is already disposed.
         val tween = skyModel.getWhiteAlphaProperty()
         // Fades the sky's white alpha to 0. It is set back to 1 when the message is halfway.
+        // Messages that overlap drive this same property; queueMessage keeps them apart.
         tween.setFloatValues(0f)
         tween.setDuration(1000)
         tween.start()
@@ -332,6 +344,8 @@
      * still be unset when initControllers did not assign it.
      */
     override fun doBeforeChildrenDispose() {
+        // A message that finishes after this point must not start the next one.
+        clearWaitingMessages()
         if (preloaded) {
             landscapeHostTouchController.onDoubleTouch.removeFunction(::onDoubleTouch)
             landscapeHostTouchController.dispose()
@@ -513,18 +527,59 @@
     }
 
     /**
-     * The count rises before start() and falls in onFinished, so hasPendingItems() stays true for
-     * the whole animation.
+     * Starts the message at once, even when another one is still on screen. The count rises before
+     * start() and falls in onFinished, so hasPendingItems() stays true for the whole animation.
      */
     fun showMessage(text: String) {
         val messageAnimator = createHudMessage(text)
+        updatePendingCount(pendingCount + 1)
+        startMessage(messageAnimator)
+    }
+
+    /**
+     * Shows the message after all running and earlier queued ones have finished, or at once when
+     * nothing is pending. The count rises here rather than at the start of the message, so
+     * hasPendingItems() does not turn false between two queued messages.
+     */
+    fun queueMessage(text: String) {
+        if (!hasPendingItems()) {
+            showMessage(text)
+            return
+        }
+        waitingMessages.addLast(text)
+        updatePendingCount(pendingCount + 1)
+    }
+
+    /**
+     * Drops the queued messages that have not started. Running messages finish normally.
+     */
+    fun clearWaitingMessages() {
+        val count = waitingMessages.size
+        waitingMessages.clear()
+        updatePendingCount(pendingCount - count)
+    }
+
+    /**
+     * Expects that pendingCount already includes the message.
+     */
+    private fun startMessage(messageAnimator: HeroTemperatureAnimator) {
         messageAnimator.onFinished.subscribe(object : EventListener<Event> {
             override fun onEvent(event: Event) {
-                updatePendingCount(pendingCount - 1)
+                handleMessageFinished()
             }
         })
-        updatePendingCount(pendingCount + 1)
         messageAnimator.start()
+    }
+
+    /**
+     * Starts the oldest queued message once no other message is running, which is when only the
+     * waiting ones are left in the count.
+     */
+    private fun handleMessageFinished() {
+        updatePendingCount(pendingCount - 1)
+        if (waitingMessages.isEmpty() || pendingCount != waitingMessages.size) return
+        // The animator is created only now, because createHudMessage also starts the sky fade.
+        startMessage(createHudMessage(waitingMessages.removeFirst()))
     }
 
     /**
